When a local datacube reference can't be served, the factory gives an unclear result. A local reference whose type is neither FOLDER nor ZIP ends in a generic "Not implemented" exception, while a cloud reference in the same situation gets a clear DataCubeException. A FOLDER reference that points at an existing regular file, or a ZIP reference that points at an existing directory, is passed to the persister anyway. All of these cases should fail at once with a DataCubeException that explains why.

For LOCAL storage, `createFromReference` turns the reference string into a `File`. It returns a folder persister when the type is FOLDER and a zip persister when the type is ZIP. Any other local type, including null, falls out of the branch to `throw new NotImplementedException("Not implemented: " + reference)`. The cloud branch handles the same problem differently: a non-FOLDER cloud reference gets a `DataCubeException` that names what is supported. So a caller that catches `DataCubeException`, which is the package's own error type, catches a bad cloud reference but misses a bad local one. The message for the local case also says nothing useful.

There is a second gap in the local branch. The type decides the persister, but nobody checks the path against that type. Take a LOCAL reference of type FOLDER whose path is an existing `cube.zip` file. Today it goes straight to `createLocalPersister(file)`, which treats a regular file as a folder. That probably fails later, with a much less helpful error. The reverse case is a ZIP reference whose path is an existing directory. Today it goes to `createZipPersister` the same way.

I want the local branch to match the cloud branch. It should end in an explicit `else` that throws `DataCubeException`, saying that only FOLDER and ZIP are supported for local storage. Before returning, each case should check the path against its type. FOLDER is rejected if `file.isFile()`, and ZIP is rejected if `file.isDirectory()`. I check only existing entries of the wrong kind, because a persister may be created for a path that doesn't exist yet so it can persist there. Requiring the path to exist would break that. I also considered moving these checks into `LocalDataCubePersister.create` and `ZipDataCubePersister.create`. I decided against it: those creators are called directly with a plain `File`, and only the factory knows which reference the path came from, so only the factory can say which reference was wrong. The `NotImplementedException` at the end now covers only storage types other than LOCAL and CLOUD, including null. The inline comment and the header comment both need rewording to say this.

Here are the results for some example inputs. A LOCAL, FOLDER reference to an existing regular file throws a `DataCubeException` saying the path is an existing file, not a folder. Today it builds a folder persister. A LOCAL reference with a null type throws "Can't create local persister for … Only FOLDER and ZIP type datacubes supported for local storage." Today it throws `NotImplementedException`. A LOCAL, FOLDER reference to a missing or existing directory behaves as before. So does a ZIP reference to a missing path or a zip file, so the callers that build local persisters for fresh directories keep working.

Tests should cover four cases. A mismatched existing file raises `DataCubeException`, and so does a mismatched existing directory. A fresh path still yields a persister for both types. Local storage with a null type raises `DataCubeException`, not `NotImplementedException`.

@@ -2,7 +2,8 @@
  * Static factory that picks a DataCubePersister implementation from a DataCubeReference's storage
  * type and reference type, alongside direct creators for local folder, zip, database and cloud
  * persisters. For local storage the reference string is used as a file path. It becomes a folder
- * or zip persister depending on the reference type. Cloud references must be of folder type, and
+ * or zip persister depending on the reference type; a local reference of any other type, or whose
+ * path is an existing entry of the wrong kind, is rejected. Cloud references must be of folder type, and
  * their persister gets its storage service from CloudStorageFactory.
  */
 package com.lanteno.analysis.datacube.api;
@@ -24,16 +25,29 @@
 
     public static DataCubePersister createFromReference(DataCubeReference reference) {
         FileReference.StorageType storage = reference.getStorageType();
-        // A local reference whose type is neither FOLDER nor ZIP drops out of this branch to the
-        // NotImplementedException at the end. So does any storage type other than LOCAL and CLOUD,
-        // including null.
+        // Any storage type other than LOCAL and CLOUD, including null, drops out to the
+        // NotImplementedException at the end.
         if (storage == FileReference.StorageType.LOCAL) {
             File file = new File(reference.getReference());
+            DataCubeReference.ReferenceType type = reference.getReferenceType();
 
-            if (reference.getReferenceType() == DataCubeReference.ReferenceType.FOLDER) {
+            if (type == DataCubeReference.ReferenceType.FOLDER) {
+                if (file.isFile()) {
+                    throw new DataCubeException("Can't create folder persister for "
+                            + reference + ". Path " + file + " is an existing file, not a folder.");
+                }
                 return createLocalPersister(file);
-            } else if (reference.getReferenceType() == DataCubeReference.ReferenceType.ZIP) {
+            } else if (type == DataCubeReference.ReferenceType.ZIP) {
+                if (file.isDirectory()) {
+                    throw new DataCubeException("Can't create zip persister for "
+                            + reference + ". Path " + file + " is an existing folder, not a zip file.");
+                }
                 return createZipPersister(file);
+            } else {
+                // A local reference of any type other than FOLDER or ZIP, including null, is
+                // rejected here with DataCubeException, not with NotImplementedException.
+                throw new DataCubeException("Can't create local persister for "
+                        + reference + ". Only FOLDER and ZIP type datacubes supported for local storage.");
             }
         } else if (storage == FileReference.StorageType.CLOUD) {
             if (reference.getReferenceType() == DataCubeReference.ReferenceType.FOLDER) {
